The select-goods screen always opens on its first page. A caller that already knows the user wants the second category has to land them on the first one, and the user then has to tap over to the second. Callers should be able to pass an optional integer extra "PAGE" to choose the opening page. Out-of-range values and a missing extra both fall back to the first page, which is today's behaviour.

Right now `initView` posts the sticky `ShenQingGZ` event and calls `initViewPager()`. That method hard-codes the opening state. It colours `mTv1` with `status_3`, sets the adapter, and registers a page-change listener. The comment explains why the colouring is done by hand: `onPageSelected` does not fire for the page the pager starts on. Because that start page is fixed at 0, the screen has no way to open on the second category. The only known caller, `ShenQingAdd`, starts the activity with an Intent. An extra on that Intent is the natural way to ask for a different page, and it matches how "CID", "SP" and the other extras already arrive.

I will read an int extra "PAGE" in `initView`, defaulting to 0, and pass it into `initViewPager` as a parameter. A parameter is enough because the value is only needed once, at setup, and `initViewPager` is private with no other callers. After setting the adapter, the pager jumps to that page with `setCurrentItem(startPage, false)` so there is no scroll animation on open. I will then call the existing `resetTxtColor(startPage)` instead of colouring `mTv1` directly. That method already highlights one label and dims the other, so label logic stays in one place. The listener is added only after `setCurrentItem`, so it does not run for this initial jump. That is why the explicit `resetTxtColor` call is still needed, and the comment is reworded to say so for any start page, not just page 0.

Range checking matters. `ViewPager` clamps an out-of-range item on its own, but `resetTxtColor` treats every position other than 0 as the second label. A value of -1 would therefore show page 0 with the second label lit. To keep the two in step, any `startPage` below 0 or at or beyond `mFragments.size()` falls back to 0. The check runs after the fragments are added, so the bound is the real page count, which is 2.

Here is what the values give. With no "PAGE" extra, as `ShenQingAdd` launches today, `startPage` is 0. `setCurrentItem(0, false)` leaves the pager where it is, and `mTv1` gets `status_3`, as before. One small difference is that `mTv2` is now set to `status_5` explicitly rather than left at its layout colour. That is the same colour `resetTxtColor` already gives it after any page change. With "PAGE" set to 1, the pager opens on `ShenQingSelectYHP`, `mTv2` is highlighted and `mTv1` is dimmed. With "PAGE" set to 2 or -1, the screen behaves as if the extra were absent.

Posting the sticky event does not move. It still happens before the adapter is set, so both fragments receive the data whichever page is shown first. A test should pin down three cases. Launching without the extra shows page 0 with the first label highlighted. Launching with "PAGE" set to 1 shows page 1 with only the second label highlighted. An out-of-range value shows page 0. Tab taps and swipes keep recolouring through `onPageSelected` as before.

@@ -75,14 +75,20 @@
         }
         //发送事件
         EventBus.getDefault().postSticky(new ShenQingGZ(mCurCid, mHashMap, mHashMapDouble, mSp, mSelectedGoods));
-        initViewPager();
+        //打开时显示的页面，默认第一页；超出范围时回到第一页
+        int startPage = getIntent().getIntExtra("PAGE", 0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        initViewPager(startPage);
     }
 
-    private void initViewPager() {
-        // The first tab is coloured up front because onPageSelected does not fire for the initial
-        // page 0.
-        mTv1.setTextColor(getResources().getColor(R.color.status_3));
+    private void initViewPager(int startPage) {
+        // onPageSelected does not fire for the page the pager opens on (the listener is added
+        // afterwards), so the labels are coloured here for startPage directly.
         mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(startPage, false);
+        resetTxtColor(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
